Saving the result image fails on newer Android versions. The screen writes straight to an Images folder at the root of external storage. It asks for the legacy write-storage permission and relies on the old media-scanner broadcast. Under scoped storage on Android 10 and above, that path is not writable for most apps, so tapping save usually ends in the "保存失败" toast. On Android 10+, saves should land in the gallery under Pictures/Images without any storage permission prompt. The share copy should go to the app's own pictures folder. Older versions should keep today's behaviour exactly.

Today a tap on the save area calls getStoragePermission(1). That method either requests WRITE_EXTERNAL_STORAGE through PermissionUtil or, when it is already granted, calls createFiles and downMethod. downMethod shows the loading dialog and starts a thread that calls downFile. downFile builds its target as PATH_FINAL_FILE plus the name and format, which is Environment.getExternalStorageDirectory() followed by "/Images/". It streams the URL into a FileOutputStream there, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for type 1, and posts the type as the message. Any IOException, including a FileNotFoundException from opening the output stream, posts 0.

The trouble is that this whole chain assumes pre-scoped-storage rules. From Android 10 on, an app cannot create arbitrary folders at the root of shared storage, unless it opts into legacy storage, and I would still have to check the manifest for that. From Android 11 on, WRITE_EXTERNAL_STORAGE grants nothing for writes. The scan broadcast is also deprecated, because MediaStore indexes what is written through it. So on a modern device the permission prompt is useless, and the write probably fails in the FileOutputStream constructor. The user then sees "保存失败" after granting a permission that did nothing.

Take an Android 11 device and an image_path that downloads fine. Today, a tap on save checks the permission and may show a prompt. createFiles tries mkdirs on <external>/Images, and its result goes unchecked. The thread then opens <external>/Images/down_<time>.png for writing. That most likely throws, so mHandler gets what 0, the dialog is dismissed, and the failure toast appears. With the new code, the same tap shows no prompt. A MediaStore row named down_<time>.png is inserted under Pictures/Images, the bytes go through the content resolver, and mHandler gets what 1, which opens the DialogImagePath success dialog as before.

I am choosing MediaStore only for Android 10 and above, behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, and leaving the file path for older versions. On Android 9 and below the current flow works. RELATIVE_PATH and IS_PENDING only exist from API 29. Keeping the old branch means no behaviour changes for those users. I also considered routing every version through MediaStore.Images.Media.insertImage, which would need decoding the stream into a bitmap. That re-encodes the image, drops the exact bytes, and is deprecated too, so streaming the raw bytes into a resolver output stream is better.

In getStoragePermission I return early on Q and above and call downMethod(type) directly. That skips both the permission request and createFiles. createFiles would only try to make the root Images folder, which is exactly what scoped storage forbids. MediaStore creates the relative folder itself. downMethod stays as it is, so the loading dialog is still shown on the main thread before the worker starts, and loading is still set when the result message arrives.

The new save routine, downToMediaStore, builds ContentValues with DISPLAY_NAME set to fileName plus format. MIME_TYPE is "image/png", to match the ".png" format that downMethod always passes. RELATIVE_PATH is Environment.DIRECTORY_PICTURES + "/Images", and IS_PENDING is 1. I open the URL first and insert the row only afterwards. A malformed path or an unreachable host then fails before anything appears in the gallery. The routine writes in the same 1024-byte loop as downFile, closes the output stream, and updates IS_PENDING to 0. Only after that does it report success. While the row is pending, other apps do not see the half-written image.

Failure handling needs care, because the old code's cleanup was just closing streams. If insert returns null or openOutputStream returns null, I throw an IOException so that it flows into the same catch as network errors. In the finally block I close both streams, and if the save did not complete and a row was inserted, I delete that row. Otherwise a broken pending entry would linger. The message is sent once, after the finally, as 1 on success and 0 otherwise. The handler's branches are unchanged, so the toast text and the success dialog stay the same.

The share path, type 2, has the same storage problem. Today it writes "share.png" into the root Images folder and replaces the previous one each time. A MediaStore insert with the same display name would not replace anything. It would create "share (1).png" and so on in the user's gallery, which is not what a temporary share copy should do. On Q and above I therefore point the share at activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES). That folder needs no permission, is private to the app, and keeps the overwrite semantics, because the existing FileOutputStream code runs unchanged with a different base directory. If getExternalFilesDir returns null, because storage is unavailable, I fall back to PATH_FINAL_FILE, and the write fails into what 0 as it would today. The share still gets no scan, since the type == 1 check guards scanFile.

So downFile decides up front. On Q and above, type 1 is delegated to downToMediaStore and returns. Type 2 only swaps the base directory. Everything after the filePath computation is the old code, so pre-Q saves still scan and still post msg.what equal to the type. The public signature of downFile is unchanged, because it is public and something may rely on it.

One edge case is a timestamp collision. If DateUtils.currentTime() returns the same value for two quick saves, the old code would overwrite down_<time>.png. With MediaStore on Q and above, the second insert gets a unique display name chosen by the provider, so both images survive. That is strictly better and needs no handling. Another edge case is the activity being destroyed mid-download. The resolver comes from activity.getContentResolver(), captured before the work starts, and the handler already ignores messages after onDestroy. That matches how scanFile already uses activity from the worker thread.

Some comments become false and need updating. The file header says the copy goes to the shared Images folder on external storage and that the permission is always checked. The PATH_FINAL_FILE comment calls it the base folder for all downloads. The onClick comment says type 1 means the file is scanned into the gallery. The getStoragePermission comment says both paths create the folder and download. Each one now has to describe the version split.

The new code needs ContentResolver, ContentValues, Build, MediaStore and OutputStream, all from the platform or the standard library. The activity's onCreate and initView are untouched, so building it with an intent in a Robolectric test behaves as before.

A test should pin down the version split. Under Robolectric at SDK 29 or above, a save with a reachable URL should end with one row in MediaStore.Images under Pictures/Images with IS_PENDING 0, and with the success dialog. No permission request should happen. With a malformed image_path, the failure toast should appear and no row should remain. At SDK 28, the old behaviour should hold: a file under the Images directory and a scan broadcast. A share at SDK 29 or above should write share.png inside the app's external pictures directory and post message 2.

I am deliberately not touching the handler's missing branch for what 2, or the share trigger. Those are separate from where bytes land, and the task is only about making saves and the share copy work under scoped storage.

@@ -1,22 +1,28 @@
 /*
- * Shows one image and saves a copy of it to the shared Images folder on external storage. The
- * extra "image_path" is passed to ImageUtil for display and is also opened as a URL to download.
- * Tapping the save area checks the write-storage permission, creates the folder and shows a
- * loading dialog. A background thread then streams the URL into a timestamped .png, asks the media
- * scanner to index it, and posts the outcome to mHandler. On the main thread, mHandler dismisses
- * the dialog and shows either a failure toast or a success dialog.
+ * Shows one image and saves a copy of it to the shared gallery. The extra "image_path" is passed
+ * to ImageUtil for display and is also opened as a URL to download. Tapping the save area shows a
+ * loading dialog and downloads on a background thread. On Android 10 and above the image is
+ * written through MediaStore into Pictures/Images and needs no storage permission. On older
+ * versions the write-storage permission is checked, the Images folder on external storage is
+ * created, the URL is streamed into a timestamped .png and the media scanner is asked to index it.
+ * The outcome is posted to mHandler, which on the main thread dismisses the dialog and shows
+ * either a failure toast or a success dialog.
  */
 package com.draravex.ciyuanlj.actmenu;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 
 public class HuihuaResultActivity extends BaseActivity {
@@ -84,10 +91,16 @@
     };
 
     /**
-     * Base folder for downloads. For example, fileName "down_X" with format ".png" resolves to
-     * <external storage>/Images/down_X.png.
+     * Base folder for downloads on Android 9 and below. For example, fileName "down_X" with format
+     * ".png" resolves to <external storage>/Images/down_X.png.
      */
     private String PATH_FINAL_FILE = Environment.getExternalStorageDirectory() + "/Images/";
+
+    /**
+     * Folder under the shared Pictures collection used for saves on Android 10 and above, where
+     * images go through MediaStore instead of a raw file path.
+     */
+    private static final String RELATIVE_SAVE_DIR = Environment.DIRECTORY_PICTURES + "/Images";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +143,7 @@
                     finish();
                     break;
                 case  R.id.huasave_sync_lay:
-                    // Type 1 is the save path: the file is scanned into the gallery and what 1
+                    // Type 1 is the save path: the image is added to the gallery and what 1
                     // opens the success dialog.
                     getStoragePermission(1);
                     break;
@@ -141,10 +154,16 @@
     };
 
     /**
-     * Checks and requests WRITE_EXTERNAL_STORAGE. Both paths end the same
-     * way: create the folder, then download.
+     * On Android 10 and above no permission is needed, so it downloads straight away. Below that
+     * it checks and requests WRITE_EXTERNAL_STORAGE. Both of those paths end the same way: create
+     * the folder, then download.
      */
     private void getStoragePermission(int type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Scoped storage: MediaStore inserts and the app's own folder need no permission.
+            downMethod(type);
+            return;
+        }
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
             PermissionUtil.requestEach(activity, new PermissionUtil.OnPermissionListener() {
@@ -198,9 +217,21 @@
     //type=1下载图片
     //type=2分享
     public void downFile(final String url, String fileName, String format, final int type) {
+        String baseDir = PATH_FINAL_FILE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (type == 1) {
+                downToMediaStore(url, fileName, format);
+                return;
+            }
+            // Shares stay private to the app on Android 10+, so share.png keeps replacing itself.
+            File shareDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (shareDir != null) {
+                baseDir = shareDir.getAbsolutePath() + "/";
+            }
+        }
         InputStream is = null;
         FileOutputStream fos = null;
-        String filePath = PATH_FINAL_FILE + fileName + format;
+        String filePath = baseDir + fileName + format;
         try {
             // MalformedURLException is an IOException, so a path that is not a URL falls into the
             // catch and sends what 0.
@@ -248,6 +279,65 @@
     }
 
     /**
+     * Android 10+ save: streams the URL into a new MediaStore image under Pictures/Images. The row
+     * stays pending while bytes are written, so the gallery never shows a half-written image, and
+     * it is deleted again if the download fails. No scan broadcast is needed. Posts what 1 on
+     * success and what 0 on failure, like downFile.
+     */
+    private void downToMediaStore(final String url, String fileName, String format) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + format);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, RELATIVE_SAVE_DIR);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        InputStream is = null;
+        OutputStream os = null;
+        Uri itemUri = null;
+        boolean success = false;
+        try {
+            // Open the URL first so a bad path never leaves an entry in the gallery.
+            URL url1 = new URL(url);
+            is = url1.openConnection().getInputStream();
+
+            itemUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (itemUri == null) {
+                throw new IOException("MediaStore insert failed");
+            }
+            os = resolver.openOutputStream(itemUri);
+            if (os == null) {
+                throw new IOException("Cannot open " + itemUri);
+            }
+            int i;
+            byte[] bytes = new byte[1024];
+            while ((i = is.read(bytes)) != -1) {
+                os.write(bytes, 0, i);
+            }
+            os.close();
+            os = null;
+
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(itemUri, done, null, null);
+            success = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (is != null) is.close();
+                if (os != null) os.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!success && itemUri != null) {
+                resolver.delete(itemUri, null, null);
+            }
+        }
+        mHandler.sendEmptyMessage(success ? 1 : 0);
+    }
+
+    /**
      * Makes sure the Images folder exists before downloading. The "image.png" name is only used to
      * reach its parent directory, and no file is created.
      */
